The menu pager can only append a child or remove one by menu id. A channel-editing screen also needs to insert a child at a given tab position, move a tab, and replace a child in place when its entry changes. The staging comments already speak of replace methods that do not exist. Lookups that take a tab position also treat it as a menu index in places, so `reloadWebViewAt` reloads the wrong page, or none, once an untyped child comes earlier in the menu. Wanted: insert, move and replace by page position, consistent page-position lookups, and a way to ask whether a page is a link page. Out-of-range reload positions should do nothing.

The adapter keeps two lists that do not line up one to one. `menuChildren` holds every child, including null entries and children with an empty type. `fragments` holds one page per typed child, in the same relative order. Every pager callback (`createItem`, `getCount`, `getItemName`, `getPageTitle`) therefore works in page positions. Anything that touches `menuChildren` has to translate a page position into a menu index by counting only typed children. `getChildAtFragmentPosition` and `removeMenuChild` do this counting. `reloadWebViewAt` does not: it uses the same number as an index into both lists, and its own comment admits the two only agree while no earlier child lacks a type.

Take a menu of A (link, typed), U (untyped) and C (link, typed). The pager shows two pages, A at position 0 and C at position 1. A caller holding the current item, 1, calls `reloadWebViewAt(1)`. Today that reads `menuChildren.get(1)`, which is U. U's type is empty or missing, so either the link test fails and nothing reloads, or, with a null type, the `equals` call throws. The page the user is looking at is never reloaded. With page-position translation, position 1 maps to menu index 2, C is a link, and `fragments.get(1).reloadWebView()` runs on the right page.

The editing surface is also thin. `addMenuChild` only appends. `removeMenuChild` only removes by id. The field comment on `pendingFragments` says "the add, remove and replace methods edit" the staging list, but there is no replace method at all. A screen that lets users reorder channels, or refresh one channel's entry after a server update, has to call `setMenuChildren` with a whole new list today. That rebuilds every fragment and drops every page's state, even when only one tab changed.

The core of the change is one translation helper, `getMenuIndexOfPage`. It returns the menu index of the typed child at a page position, or -1 when no typed child sits there, including for negative positions. `getChildAtFragmentPosition` then becomes a call to it plus the existing fallback to `menuChildren.get(position)`. That keeps its current behaviour exactly, including the throw for a negative or hopeless position, which `getPageTitle` relies on for its catch-and-fall-back. The inverse, `getPagePosition`, finds the page of the first typed child whose menu id matches. It compares ids the same way `removeMenuChild` does, so the meaning of "same child" does not drift between methods.

With that helper, `reloadWebViewAt` takes its argument as a page position. It also checks the position against `fragments.size()`, so a negative or too-large position now returns quietly instead of throwing from `menuChildren.get` or `fragments.get`. I am keeping `isLinkItem` exactly as it is, a menu-index query, because existing callers may pass menu indices. Next to it goes `isLinkPage`, which answers the same question for a page position. Callers that work from `viewPager.getCurrentItem()` get a correct answer without knowing about untyped children.

Inserting uses page positions because that is what the editing UI sees. `insertMenuChild(position, child)` accepts positions from 0 through the current count, where the count means append. It ignores null and untyped children, just as `addMenuChild` does, since they would hold a menu slot with no page and the caller asked for a page at a position. The new menu slot goes directly in front of the child currently shown at that position. Any untyped children before that child therefore stay in front. Appending puts the child after everything, matching `addMenuChild`. If the subclass factory returns null, nothing is inserted, so the two lists never fall out of step.

Moving is the subtle case. `moveMenuChild(from, to)` first removes the moved child from `menuChildren`. It then looks up `to` in the shortened page order and inserts in front of the page found there, or at the end when the child becomes the last page. The fragment list does the mirror operation with `remove(from)` then `add(to, …)`. Both lists end in the same order because both interpret `to` after the removal. With pages A B C, moving 0 to 2 removes A, sees that 2 is the last page, appends, and gives B C A in both lists. Moving 2 to 0 removes C, finds A at page 0, inserts in front, and gives C A B. With A U B C, moving page 2 (C) to 1 removes C and finds B at menu index 2. Inserting there gives the menu A U C B and the pages A C B, with U still between A and C. Equal or out-of-range positions do nothing.

Replacing is keyed by menu id because that is how a refreshed entry arrives. The loop finds the first matching child and counts typed children before it, which gives its page position. The loop skips null entries safely rather than dereferencing them as `removeMenuChild` does. The new entity takes the same menu slot. If the old child had a page, that page is removed at its position. If the new child has a type, a freshly built fragment goes in at the same position. All four combinations fall out of these two independent steps. Typed to typed swaps a page. Typed to untyped drops one, and empties the pager if it was the only page, which is right. Untyped to typed adds a page where it belongs. Untyped to untyped leaves the pages as they are. An unknown id does nothing.

All three new edits follow the existing staging pattern. They seed `pendingFragments` from `fragments` when nothing is staged, edit the copy, then call `applyPendingFragments`. Since every public edit applies before returning, the staging list is empty between calls, so the seed always happens and sizes check out against `fragments.size()`. `getItemPosition` reports every page as gone, so after `notifyDataSetChanged` the pager rebuilds its pages. `getItemName` keys each page by the child at that position, so a moved page keeps a name tied to its child rather than its old slot.

I considered keeping a third list of typed children parallel to `fragments` so that lookups need no counting. That would be one more list to keep in step in every method, including `removeMenuChild`, `setMenuChildren` and the constructor. Counting is linear in a menu of a handful of tabs, and it is already the approach `getChildAtFragmentPosition` takes. I also considered moving by menu index. The pager, the tab strip and the drag-to-reorder UI all speak in page positions, though, and menu indices would push the untyped-child bookkeeping back onto every caller.

One caveat carries over from the constructor. It keeps the caller's list by reference, and `Arrays.asList` lists support `set` but not `add` or `remove`. So `replaceMenuChild` works on such a list, while insert and move throw just as `addMenuChild` and `removeMenuChild` already do. The adapter built in `BaseNewsContainerFragment` probably gets a mutable list, but that still has to be checked before the editing screen relies on it. The class comment and the `pendingFragments` comment need updating to name the new editing methods and to say that page-position lookups translate through typed children. The `reloadWebViewAt` comment has to describe page positions instead of the old caveat.

Tests should pin down the translation with an untyped child in the middle. With A U C, `isLinkPage(1)` is true, `reloadWebViewAt(1)` reaches C's fragment, and `getPagePosition(C)` is 1. For moves, check that `getMenuChildList()` and `getPageTitle` order agree after 0→2, 2→0, and C to 1 in A U B C. For replace, check each typed/untyped combination against `getCount()`. For insert, check positions 0, count, and count+1, which is ignored.

`getChildAtFragmentPosition` keeps its fallback, so `getItemName` and `getPageTitle` return what they return today for every position. The constructor, `setMenuChildren`, `addMenuChild`, `removeMenuChild`, `isLinkItem` and `createItem` are unchanged, so the existing tests that call `createItem(0)` on a one-child menu see the same fragment.

@@ -3,6 +3,8 @@
  * pager. The fragment class and its arguments are chosen from the child's type, its short-video
  * flag and, for app children, its app id. The fragments list runs parallel to the typed children
  * only, so a child without a type holds a menu slot but no page, and position lookups skip it.
+ * Methods that take a page position translate it to a menu index by counting typed children only,
+ * so pages can be inserted, moved and replaced by the position the pager shows them at.
  * Changes are staged in pendingFragments and swapped in by applyPendingFragments, which notifies
  * the pager; because getItemPosition reports every page as gone, the pager then rebuilds its
  * pages. Subclasses change fragment classes through the protected factory methods.
@@ -49,8 +51,8 @@
      */
     protected List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Staging copy that the add, remove and replace methods edit before applyPendingFragments
-     * swaps it in; it is empty between changes.
+     * Staging copy that the add, insert, move, remove and replace methods edit before
+     * applyPendingFragments swaps it in; it is empty between changes.
      */
     protected List<BaseFragment> pendingFragments = new ArrayList<>();
     protected List<MenuChildEntity> menuChildren;
@@ -274,10 +276,19 @@
                 && "link".equals(menuChildren.get(index).getType());
     }
 
+    public boolean isLinkPage(int position) {
+        // position is a page position; a position with no page behind it gives false.
+        int menuIndex = getMenuIndexOfPage(position);
+        return menuIndex >= 0 && "link".equals(menuChildren.get(menuIndex).getType());
+    }
+
     public void reloadWebViewAt(int position) {
-        // position is used both as a menuChildren index and as a fragments index; the two agree
-        // while no earlier child lacks a type.
-        if (menuChildren.size() > position && menuChildren.get(position).getType().equals("link") && fragments.get(position) != null) {
+        // position is a page position. The child behind it is found by counting typed children
+        // only, so an untyped child earlier in the menu does not shift the lookup, and a position
+        // with no page does nothing.
+        int menuIndex = getMenuIndexOfPage(position);
+        if (menuIndex >= 0 && position < fragments.size() && "link".equals(menuChildren.get(menuIndex).getType())
+                && fragments.get(position) != null) {
             fragments.get(position).reloadWebView();
         }
     }
@@ -312,6 +323,45 @@
         }
     }
 
+    /**
+     * Puts the given child in the menu slot of the first child with the same menu id and rebuilds
+     * its page in place. A typed replacement gets a new page at the old page's position; an
+     * untyped one drops the page. Nothing happens for a null child or an unknown id.
+     */
+    public void replaceMenuChild(MenuChildEntity menuChild) {
+        if (menuChild == null) {
+            return;
+        }
+        int menuIndex = -1;
+        int pagePosition = 0;
+        for (int i = 0; i < menuChildren.size(); i++) {
+            MenuChildEntity child = menuChildren.get(i);
+            if (child != null && child.getMenuid() == menuChild.getMenuid()) {
+                menuIndex = i;
+                break;
+            }
+            if (hasFragment(child)) {
+                pagePosition++;
+            }
+        }
+        if (menuIndex < 0) {
+            return;
+        }
+        if (pendingFragments.isEmpty()) {
+            pendingFragments = new ArrayList<>(fragments);
+        }
+        boolean hadFragment = hasFragment(menuChildren.get(menuIndex));
+        BaseFragment fragment = hasFragment(menuChild) ? createFragment(menuChild) : null;
+        menuChildren.set(menuIndex, menuChild);
+        if (hadFragment) {
+            pendingFragments.remove(pagePosition);
+        }
+        if (fragment != null) {
+            pendingFragments.add(pagePosition, fragment);
+        }
+        applyPendingFragments();
+    }
+
     @Override
     public String getItemName(int position) {
         if (this.menuChildren == null || this.menuChildren.isEmpty()) {
@@ -328,18 +378,54 @@
     private MenuChildEntity getChildAtFragmentPosition(int position) {
         // Counts only typed children. Example: with A typed, B untyped and C typed, position 1
         // returns C.
-        int index = 0;
-        for (MenuChildEntity child : menuChildren) {
-            if (hasFragment(child)) {
-                if (index == position) {
-                    return child;
-                }
-                index++;
-            }
+        int menuIndex = getMenuIndexOfPage(position);
+        if (menuIndex >= 0) {
+            return menuChildren.get(menuIndex);
         }
         // When there are fewer typed children than the position, this falls back to the raw list
         // index, which throws if that is out of range too.
         return menuChildren.get(position);
+    }
+
+    /**
+     * Returns the menuChildren index of the typed child shown at the given page position, or -1
+     * when no typed child sits there. Example: with A typed, B untyped and C typed, position 1
+     * gives 2.
+     */
+    protected int getMenuIndexOfPage(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < menuChildren.size(); i++) {
+            if (hasFragment(menuChildren.get(i))) {
+                if (index == position) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position of the first typed child with the same menu id as the given one,
+     * or -1 when the child is null or no such child has a page.
+     */
+    public int getPagePosition(MenuChildEntity menuChild) {
+        if (menuChild == null) {
+            return -1;
+        }
+        int position = 0;
+        for (MenuChildEntity child : menuChildren) {
+            if (hasFragment(child)) {
+                if (child.getMenuid() == menuChild.getMenuid()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,6 +475,63 @@
         }
     }
 
+    /**
+     * Inserts a typed child so that its page lands at the given page position; a position equal to
+     * getCount appends it. Null or untyped children, and positions outside 0 to getCount, are
+     * ignored.
+     */
+    public void insertMenuChild(int position, MenuChildEntity childEntity) {
+        if (!hasFragment(childEntity) || position < 0 || position > fragments.size()) {
+            return;
+        }
+        BaseFragment fragment = createFragment(childEntity);
+        if (fragment == null) {
+            return;
+        }
+        if (pendingFragments.isEmpty()) {
+            pendingFragments = new ArrayList<>(fragments);
+        }
+        // The menu slot goes just before the child now shown at that position, so untyped
+        // children in front of it stay in front; at the end it goes after the last child.
+        int menuIndex = position == fragments.size() ? -1 : getMenuIndexOfPage(position);
+        if (menuIndex < 0) {
+            menuIndex = menuChildren.size();
+        }
+        menuChildren.add(menuIndex, childEntity);
+        pendingFragments.add(position, fragment);
+        applyPendingFragments();
+    }
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition, moving its child in the menu
+     * to match. Untyped children keep their place relative to the pages around them. Equal or
+     * out-of-range positions do nothing.
+     */
+    public void moveMenuChild(int fromPosition, int toPosition) {
+        int count = fragments.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        int fromIndex = getMenuIndexOfPage(fromPosition);
+        if (fromIndex < 0) {
+            return;
+        }
+        if (pendingFragments.isEmpty()) {
+            pendingFragments = new ArrayList<>(fragments);
+        }
+        MenuChildEntity moved = menuChildren.remove(fromIndex);
+        // toPosition is read in the page order without the moved page: the child goes in front of
+        // the page now at toPosition, or after the last child when it becomes the last page.
+        int toIndex = toPosition >= count - 1 ? -1 : getMenuIndexOfPage(toPosition);
+        if (toIndex < 0) {
+            toIndex = menuChildren.size();
+        }
+        menuChildren.add(toIndex, moved);
+        pendingFragments.add(toPosition, pendingFragments.remove(fromPosition));
+        applyPendingFragments();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         try {
